Nothing tells the game when an achievement is actually earned during play. Once the count reaches its target, `addCount` quietly sets the achievement active. To show a "gained" moment, a caller would have to remember every `isActive()` value before each frame or gate and compare afterwards. Achievements that are already complete when the save loads must not look freshly earned.

An achievement should report, exactly once, the moment it first becomes complete. Code should be able to react right away, or ask and clear it later. Restored progress must never report as new, and the saved data must stay unchanged.

Today every path that can complete an achievement ends in `addCount`. That includes the base `applyFrame` and `applyGate` as well as subclasses such as `AllHeldAchievement` and `RequireNoneAchievement`, which call `this.addCount(1)` directly. `addCount` adds the amount. When the sum reaches or passes `target`, it clamps the count to `target` and sets `active` to true. That is all it does. The only outside view of this is `isActive()` and `getCount()`, which describe the current state and say nothing about when it changed.

This makes "you just earned this" hard to build. A result or stage-map screen has to snapshot the active flags before gameplay and diff them afterwards. That is fragile, because achievements are cloned per stage. It is also easy to get wrong when a save is loaded. `read` sets `active` straight from `m_isActive`, so a diff taken across a load would treat every old completion as new. The real transition happens in exactly one place, the `addCount` call where `active` goes from false to true. That is where it should be detected.

I want two ways to observe that transition. One is immediate: an optional listener on the achievement, called from inside the completing `addCount`. The other is deferred: a pending flag that stays set until a caller acknowledges it. Screens that run after gameplay can then collect completions without having hooked in beforehand. Both are useful. A listener suits sound or a toast shown mid-frame. The flag suits a result screen that walks the achievement list and should show each completion once. Acknowledging clears the flag and returns whether it was set, so "check and clear" is one call and cannot race with itself.

I considered changing `addCount` to return a boolean. That does not work well here. `applyFrame` and `applyGate` return void, and many callers invoke them through the tracker, so the result would be lost one level up. Subclasses that override `applyFrame` would each have to pass the value along. Keeping the state on the achievement means every existing caller gets the behaviour without any change. The method signature also stays as it is for subclasses.

The detection is simple. Before adding, `addCount` records whether the achievement was already active. After the existing clamp, if it was not active and now is, it sets the pending flag and calls the listener when one is set. The clamp itself and the fact that `active` is never cleared stay exactly as they are. I extend the comment in `addCount` to say that only the transitioning call flags and notifies.

Take the comment's own example: `target` is 3 and `count` is 2. Today, `addCount(2)` leaves the count at 3 with `active` true, and nothing else happens. With the new lines, the same call also sets the pending flag and calls the listener once with the achievement. A second `addCount(1)` pushes the count to 4, which clamps back to 3. `active` stays true, but `wasActive` was already true, so there is no second notification and the flag is not touched. If the caller has acknowledged it in between, it stays cleared.

Edge cases mostly fall out of the "was not active, now is" test. An achievement that loads with `active` true never notifies again, whatever its count. A negative amount can still lower the count below `target` while `active` stays true, exactly as before. A later climb back to target does not notify again, because `active` never went false. A `target` of 0 or less already makes the first `addCount` mark the achievement active. That first call is now also the one that reports it, which is consistent.

Loading needs care. In `read`, when the node exists, the pending flag is cleared right after `active` is restored. Whatever is in memory is being replaced by saved progress, and a completion that comes from disk is by definition not new. When the node is missing, the existing comment says count and active keep their current values. The pending flag should follow the same rule, so it is left alone, and I widen that comment to say so. The flag and the listener are deliberately not written in `write`. The node keeps exactly `m_isActive` and `m_curCount`, so existing saves read the same and new saves are unchanged.

`clone` goes through the constructor. A copy therefore starts with no pending completion and no listener, matching the "zero progress" it already promises. I state this in the header comment rather than leaving it to be inferred. Sharing the listener across clones would be surprising, because the per-stage copy would then report through whatever the template was wired to. Whoever clones can set a listener on the copy explicitly.

The listener runs synchronously inside `applyFrame` or `applyGate`, which the tracker probably calls while iterating its achievements. I document on the interface that it should not change the tracker it is called from. An exception thrown by the listener propagates out of `addCount`. That happens after `count`, `active` and the pending flag are all updated, so the achievement's own state is never half-changed. I do not wrap the call, because swallowing errors is not this class's style.

Subclass overrides such as `HeightAchievement.applyFrame` probably end in `addCount` as well. If so, they get the behaviour for free. Whether any of them sets `active` some other way still has to be checked. I do not expect that, since `active` is private here.

The additions are a private pending flag and listener field, and a small nested listener interface next to the public fields. Beside `getCount` go three methods: one to query the pending flag, one to acknowledge it, and a setter that accepts null to remove the listener. The header comment is updated to describe the transition and what `clone` does not carry over. No existing member changes name, type or result, so `AchievementListener`, `WorldProgress` and the other readers of `target`, `points` and `isActive()` behave as today.

A test should pin down several things. The first `addCount` that reaches target sets the pending flag and calls a recording listener exactly once. Further calls at target call it zero more times. `acknowledgeCompletion` returns true once and then false. `read` with a node whose `m_isActive` is true leaves the flag false. `read` with no node keeps a pending flag that was already set. A clone of a completed achievement is neither active nor pending and has no listener. One more case is worth covering: an achievement whose conditions all match, driven through `applyGate`, reports its completion on the call that takes the count to target, not before.

@@ -1,8 +1,10 @@
 /*
  * Tracks progress toward one achievement. applyFrame and applyGate add one to the count only when
  * every condition accepts the creature or stage. addCount clamps the count at target and marks the
- * achievement active there. The key packs the type and sub id and also names the saved node. clone
- * builds a copy with zero progress that shares the conditions array.
+ * achievement active there; the call that first makes it active also flags it as newly completed and
+ * tells the completion listener, if one is set. The key packs the type and sub id and also names the
+ * saved node. clone builds a copy with zero progress that shares the conditions array but has no
+ * listener and no pending completion.
  */
 package com.ralledor.root.animation.achievement;
 
@@ -18,6 +20,12 @@
 public class Achievement  implements Persistable{
 	private int count = 0;
 	private boolean active = false;
+	/**
+	 * Set when addCount first makes this achievement active, cleared by acknowledgeCompletion or
+	 * when read restores saved progress. It is not saved.
+	 */
+	private boolean newlyCompleted = false;
+	private CompletionListener completionListener = null;
 	
 	/**
 	 * Holds typeId in the high 16 bits and subId in the low 16; see packKey.
@@ -36,6 +44,14 @@
 	 * on every call.
 	 */
 	public final Condition[] conditions;
+	
+	/**
+	 * Receives the achievement once, on the addCount call that first makes it active. It runs
+	 * inside applyFrame or applyGate, so it should not change the tracker it is called from.
+	 */
+	public interface CompletionListener {
+		void onCompleted(Achievement achievement);
+	}
 	
 	
 	public Achievement(int typeId, int subId, int target, int points, int iconId, int stringId, Condition[] conditions) {
@@ -70,11 +86,19 @@
 	public void addCount(int count) 
 	{
 		// Example: with target 3 and count 2, adding 2 gives 4, which is clamped to 3 and marked
-		// active. This method never clears active.
+		// active. This method never clears active. Only the call that turns active from false to
+		// true flags the completion and notifies the listener; later calls at target do neither.
+		boolean wasActive = this.active;
 		this.count += count;
 		if (this.count >= target) {
 			this.count = target;
 			this.active = true;
+		}
+		if (!wasActive && this.active) {
+			this.newlyCompleted = true;
+			if (completionListener != null) {
+				completionListener.onCompleted(this);
+			}
 		}
 	}
 	
@@ -101,9 +125,11 @@
 	@Override
 	public void read(DataReader reader) {
 		String nodeName = ("achievement").concat(key.toString());
-		// When the node is missing, count and active keep their current values.
+		// When the node is missing, count, active and any pending completion keep their current
+		// values. A completion restored from the save is never reported as new.
 		if (reader.enterNode(nodeName)) {
 			active = reader.getBoolean("m_isActive");
+			newlyCompleted = false;
 			count = reader.getInt("m_curCount");		
 			reader.exitNode();
 		}
@@ -128,6 +154,32 @@
 	public int getCount() {
 		return count;
 	}
+	
+	/**
+	 * True from the addCount call that first made this achievement active until the completion
+	 * is acknowledged or saved progress is read.
+	 */
+	public boolean isNewlyCompleted() {
+		return newlyCompleted;
+	}
+	
+	/**
+	 * Clears the pending completion and returns whether there was one, so a caller can report
+	 * each completion exactly once.
+	 */
+	public boolean acknowledgeCompletion() {
+		boolean pending = newlyCompleted;
+		newlyCompleted = false;
+		return pending;
+	}
+	
+	/**
+	 * Sets the listener told when this achievement is first completed; null removes it. The
+	 * listener is not copied by clone.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		this.completionListener = listener;
+	}
 
 	
 }
